Every layout node in this item content is opened by the same block of about fifteen lines, copied five times across the two variants. The copy reuses or creates the node, then writes the measure policy, the composition locals, the compound key hash and the modifier, in that order. The skip check is also duplicated in both variants. Any future fix to node setup has to be repeated in every copy, and a missed copy would make one node behave differently from the others. Node setup and the skip rule should each live in one place, with no change to what either variant draws.

Both variants of invoke build their layouts by hand. Variant 0 opens up to three nodes: the outer column, the optional header row and the second column. Variant 1 opens two: the outer column and the title row. Each opening follows the same sequence. It reads the compound key hash and the current composition local map, materializes the modifier through gu2.I, and calls startReusableNode. It then calls createNode with vp2.b when inserting, or useNode otherwise. After that it writes the policy through vp2.f and the local map through vp2.e, writes the key hash through vp2.g only on insert or when due.m says the slot differs, and finally writes the modifier through vp2.d.

The only things that differ between the five copies are the measure policy and the modifier passed to gu2.I. The locals change names from keyHash to keyHash2 to keyHash3, and the factory and setter functions are read once per variant into nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Those locals then leak into the nested copies. That is why the header row and the second column in variant 0 depend on variables set up for the outer column.

This is the file's main source of fragility. The order of the four setters and the conditional key-hash write are the parts that must not drift. If someone changes the key-hash condition in one copy and not in the others, the result is a node that recomposes differently from its neighbours, and nothing in the code would flag it. The class comment already warns that hand-emitted nodes must stay balanced. The opening half of that contract is currently spread over five places.

I want one private static method that takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. I will call it startLayoutNode. It runs wp2.G.getClass() and reads vp2.b, vp2.f, vp2.e, vp2.g and vp2.d into typed locals, as the current code does, so the Function0 and Function2 imports keep their use. Every call site then shrinks to computing its policy and passing it in with its modifier. The endNode calls stay where they are, because their positions relative to the replace groups and spacers carry meaning. For example, the header row must close before endReplaceGroup, and variant 1's trailing spacer must sit in the column rather than the row.

I also considered a helper that both opens and closes the node around a content callback. The code argues against it. Variant 0's header row emits a spacer after its endNode but inside the replace group, and the second column closes after endReplaceGroup. Wrapping content in a callback would mean lambdas or anonymous classes capturing composer and other state, all written in this file's Java style. It would also move the endNode positions away from the comments that explain them. An open-only helper keeps every existing endNode and its comment untouched and still removes the duplicated part.

Evaluation order is the one thing the extraction must respect. Today the policy is computed first, for example t82.a(pl0.c, startAlignment, composer, 0). The key hash and local map are read after that. The policy calls take the composer, so they may touch composition state. Because Java evaluates arguments before the method body runs, calling startLayoutNode with a policy produced at the call site keeps the same order: the policy first, then the key hash, local map and materialized modifier inside the helper. I will still keep the named policy locals (columnPolicy, rowPolicy, listPolicy) so the reading order is obvious.

The one ordering shift is wp2.G.getClass(). Today it runs once per variant, after gu2.I for the outer column. In the helper it runs on every node, after the key hash, local map and gu2.I. It does not take the composer and repeated calls have no further effect, so nothing visible to composition changes.

The skip check is the second duplication. Both cases cast item to LazyItemScope and composerArg to Composer. Both then test whether the changed mask ANDed with 17 equals 16 and composer.getSkipping() is true, and call skipToGroupEnd and return b3e.a if so. I will move the two casts and the check ahead of the switch, so that each case starts directly with its layout.

Because the casts now live at method scope, the block-scoped declarations of itemScope and composer inside both cases must go. Otherwise the redeclaration would not compile. Each case still returns b3e.a, and the switch keeps its default branch, so every path still returns. The comment on the skip rule moves with the check and now says that both variants share it. The comment above the default case currently says variant 1 "uses the same skip rule and outer column". It becomes a statement about the outer column and the content that follows.

The class comment says each startReusableNode must be closed by an endNode. After the change, startReusableNode appears only inside the helper, so that sentence would point readers at the wrong place. I will reword it to say that both layouts open their nodes through one shared helper and that each node opened there needs a matching endNode in nesting order. The helper's own javadoc will state the setter order and the key-hash condition. Those facts currently live in two inline comments in case 0, and the comment there about the key hash goes away with the copy it described.

Two examples show behaviour staying the same. With a mask of 16 and a skipping composer, the check gives 16 & 17 = 16. Today variant 0 and variant 1 each skip to the group end and return b3e.a. Afterwards the shared check does the same thing before the switch is reached, and the variant makes no difference. With a mask of 17, 17 & 17 = 17, which is not 16, so both the old and new code draw the layout.

For variant 0 with showActiveVenueText true, the current code opens the outer column, the header row and the second column, and closes them with three endNode calls: after the reveal, after the selected-location group, and before the return. The new code makes three startLayoutNode calls at the same three points with the same policies and modifiers. The three endNode calls are untouched. With showActiveVenueText false, the header branch opens no node, so two helper calls pair with the two remaining endNode calls, just as two copies paired with them before.

Variant 1 is handled the same way. Its outer column uses t82.a(pl0.c, ih7.n, composer, 0) with Modifier.Companion. Its row uses s0c.b(pl0.g(12), ih7.l, composer, 54) with rowModifier from androidx.compose.foundation.layout.c.a(modifier, 2). Both are passed to the helper unchanged. The reset link, its remembered ControllerRefE and the replace group keys are not touched.

gu2.I already accepts both Modifier.Companion and a plain Modifier in the existing copies, so typing the helper's parameter as Modifier fits every call site. mq.u keeps its existing argument shape of keyHash, composer, keyHash and the setter. Nothing public changes: the constructors, the fields and the invoke signature stay as they are.

A test should compose both variants through a composition test rule. For variant 0 it should use showActiveVenueText both true and false, and a selected location both null and non-null, to exercise every node and group combination. It should check that the node tree has the same shape and layout bounds as before. It should also recompose with an unchanged controller and confirm that the onTitleClick and onSelectedClick instances keep their identity. A case with a changed mask of 16 on a skipping composer should confirm that neither variant emits anything on that pass.

@@ -4,8 +4,8 @@
  * fields. Variant 0 draws a column with an optional header row that can reveal profile content.
  * Below that it draws a section with a clickable title and, when the controller has a selected
  * location, a button for it. Variant 1 draws a title row and, unless showActiveVenueText is set, a
- * reset link bound to the controller's reset(). Both layouts emit nodes by hand, so each
- * startReusableNode must be closed by an endNode, in nesting order.
+ * reset link bound to the controller's reset(). Both layouts open every layout node through one
+ * shared helper, so each node opened there must be closed by an endNode, in nesting order.
  */
 package unnamed;
 
@@ -72,46 +72,22 @@
      */
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
+        LazyItemScope itemScope = (LazyItemScope) item;
+        Composer composer = (Composer) composerArg;
+        // Both variants share this check. It skips the whole item only when bit 0 of the mask is
+        // clear, bit 4 is set and the composer allows skipping: a mask of 16 or 18 can skip, while
+        // 17 or 0 always recomposes.
+        if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return b3e.a;
+        }
         switch (this.variant) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) item;
-                Composer composer = (Composer) composerArg;
-                // Skips the whole item only when bit 0 of the mask is clear, bit 4 is set and the
-                // composer allows skipping: a mask of 16 or 18 can skip, while 17 or 0 always
-                // recomposes.
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b3e.a;
-                }
                 Modifier.Companion modifier = Modifier.Companion;
                 Alignment.Horizontal startAlignment = ih7.n;
                 MeasurePolicy columnPolicy = t82.a(pl0.c, startAlignment, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = gu2.I(composer, modifier);
-                wp2.G.getClass();
-                Function0 nodeFactory = vp2.b;
-                // Node emission order: reuse or create the node, then set measure policy,
-                // composition locals, key hash and modifier; this outer column is closed by the
-                // last endNode before the return.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = vp2.f;
-                nyc.u(composer, setMeasurePolicy, columnPolicy);
-                Function2 setLocalMap = vp2.e;
-                nyc.u(composer, setLocalMap, localMap);
-                Function2 setKeyHash = vp2.g;
-                // The compound key hash is written only on insert or when it differs from the
-                // value held in the slot.
-                if (composer.getInserting() || !due.m(composer.rememberedValue(), keyHash)) {
-                    mq.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = vp2.d;
-                nyc.u(composer, setModifier, materialized);
+                // Outer column; it is closed by the last endNode before the return.
+                startLayoutNode(composer, columnPolicy, modifier);
                 // Marker compared with rememberedValue() to detect a remember slot that has never
                 // been written.
                 Object empty = Composer.Companion.getEmpty();
@@ -123,21 +99,7 @@
                     composer.startReplaceGroup(-1502194996);
                     Spacing.create(28, null, false, 0L, composer, 14);
                     MeasurePolicy rowPolicy = s0c.b(pl0.g(10), ih7.l, composer, 54);
-                    int keyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = gu2.I(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    nyc.u(composer, setMeasurePolicy, rowPolicy);
-                    nyc.u(composer, setLocalMap, localMap2);
-                    if (composer.getInserting() || !due.m(composer.rememberedValue(), keyHash2)) {
-                        mq.u(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    nyc.u(composer, setModifier, materialized2);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     Modifier weighted = v0c.a.b(modifier, 1.0F, true);
                     String header = ErrorCodes2.headerLabel.stringResource(composer);
                     due.h(header, this.textStyles.textStyle, ColorPalette.accentColor1, weighted, 0, false, 0, 0, null, composer, 0, 496);
@@ -170,21 +132,7 @@
                 // Second column, holding the title row and the selected-location button; the first
                 // of the two trailing endNode calls closes it.
                 MeasurePolicy listPolicy = t82.a(pl0.g(4), startAlignment, composer, 6);
-                int keyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = gu2.I(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                nyc.u(composer, setMeasurePolicy, listPolicy);
-                nyc.u(composer, setLocalMap, localMap3);
-                if (composer.getInserting() || !due.m(composer.rememberedValue(), keyHash3)) {
-                    mq.u(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                nyc.u(composer, setModifier, materialized3);
+                startLayoutNode(composer, listPolicy, modifier);
                 String title = StringResourceHolder.countryTitle.stringResource(composer);
                 // The title click callback, ActionRunner2 with 0, is rebuilt only when the
                 // controller instance changes, so it keeps its identity across recompositions.
@@ -240,56 +188,16 @@
                 composer.endNode();
                 return b3e.a;
             }
-            // Variant 1 uses the same skip rule and outer column as variant 0, then adds a spacer,
-            // a title row and a closing spacer.
+            // Variant 1 draws the same outer column as variant 0, then adds a spacer, a title row
+            // and a closing spacer.
             default: {
-                LazyItemScope itemScope = (LazyItemScope) item;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return b3e.a;
-                }
                 Modifier.Companion modifier = Modifier.Companion;
                 MeasurePolicy columnPolicy = t82.a(pl0.c, ih7.n, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = gu2.I(composer, modifier);
-                wp2.G.getClass();
-                Function0 nodeFactory = vp2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = vp2.f;
-                nyc.u(composer, setMeasurePolicy, columnPolicy);
-                Function2 setLocalMap = vp2.e;
-                nyc.u(composer, setLocalMap, localMap);
-                Function2 setKeyHash = vp2.g;
-                if (composer.getInserting() || !due.m(composer.rememberedValue(), keyHash)) {
-                    mq.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = vp2.d;
-                nyc.u(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, modifier);
                 Spacing.create(24, null, false, 0L, composer, 14);
                 Modifier rowModifier = androidx.compose.foundation.layout.c.a(modifier, 2);
                 MeasurePolicy rowPolicy = s0c.b(pl0.g(12), ih7.l, composer, 54);
-                int keyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = gu2.I(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                nyc.u(composer, setMeasurePolicy, rowPolicy);
-                nyc.u(composer, setLocalMap, localMap2);
-                if (composer.getInserting() || !due.m(composer.rememberedValue(), keyHash2)) {
-                    mq.u(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                nyc.u(composer, setModifier, materialized2);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 FillElement fillElement = androidx.compose.foundation.layout.d.b;
                 Modifier weighted = v0c.a.b(fillElement, 1.0F, true);
                 String header = ErrorCodes3.titleLabel.stringResource(composer);
@@ -328,6 +236,37 @@
     }
 
     /**
+     * Opens one layout node. The node is reused or created, then the measure policy, the
+     * composition locals, the compound key hash and the materialized modifier are set, in that
+     * order. The key hash is written only on insert or when it differs from the value held in the
+     * slot. The policy is computed by the caller before this runs, so it still comes before the
+     * key hash and locals are read. Every call must be matched by one endNode, in nesting order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = gu2.I(composer, modifier);
+        wp2.G.getClass();
+        Function0 nodeFactory = vp2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = vp2.f;
+        nyc.u(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = vp2.e;
+        nyc.u(composer, setLocalMap, localMap);
+        Function2 setKeyHash = vp2.g;
+        if (composer.getInserting() || !due.m(composer.rememberedValue(), keyHash)) {
+            mq.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = vp2.d;
+        nyc.u(composer, setModifier, materialized);
+    }
+
+    /**
      * Builds variant 0, the country section; this overload differs from the other only in taking
      * the boolean first.
      */
